The new-thread tests stop short of what the screen promises. After a refusal, they check the typed content once and never the title, and no test goes on to correct the thread and send it. The forum without types only checks the success toast, not that the screen closes or that the thread reaches the forum. Please cover the whole path: a refused thread keeps its title, content and picked read permission, can be corrected and sent from the same screen, and then appears in the forum with its type. The typeless post should also be found in its forum.

The refusal test today fills in the title "提问" and the content "太短了", sends, and waits for the toast about content shorter than 8 characters. It then types a longer content, sends again, and waits for "尚未选择主题的类别". Only after that second refusal does it check that the screen is not finishing and that the content is still there. The title is never read back, and the state after the first refusal goes unchecked.

The more important gap is that the test ends at the second refusal. The reason to keep the text on a refused post is that the user can repair it and send again, and this test never does that. A screen that kept its text but failed to post after a refusal would satisfy every check in it.

The test for a forum without types has a similar gap. It fills in "新番讨论", sends, waits for "发表新主题成功" and returns. The toast says the screen believes it posted, but nothing checks that the screen closes or that forum 2 lists the thread. The main posting test already checks the list for forum 1, so the stronger check is an established idea here.

I want one new test that goes through both refusals and ends with a posted thread, and sharper checks in the two existing tests. The new test needs three things that the main posting test does inline: opening a ForumActivity, choosing a type in the spinner, and finding a thread's row to read its type_tv. Copying those blocks would leave two versions of the parent walk and of the adapter lookup, so I move them into helpers: openForum, chooseType and assertListed. The main test then calls the same helpers with the same values, and its checks stay equally strict.

chooseType keeps the position lookup by item text. It also keeps the assertion that the spinner shows the chosen name, so every test that picks a type gets that check. For "讨论" it does exactly what the inline lines do now: it expands the spinner, finds the position in the adapter, clicks it and compares the text. For "求助" only the name differs.

assertListed takes the forum, the title and the bare type name, and it builds the bracketed text itself. With "新人报到【阅读权限20】" and "讨论" it waits for that title, climbs from the matched view to the ancestor holding type_tv, and expects "[讨论]", just as the main test does now. The wait stays inside the helper, because looking for the row before the list has loaded would make the lookup throw.

For refusals I add assertKept, which checks that the screen is not finishing and that both fields hold the given text. The existing test calls it after each refusal, with "提问" and "太短了" first and with "提问" and the longer content second. It covers the two assertions at the end of that test, so it can replace them without losing anything.

Take a screen that clears the title whenever the server refuses a post. Under the present lines the refusal test still passes, because after the second refusal it reads only content_input, which holds "这次的内容足够长了吧？". Under the new lines the first assertKept expects "提问" in title_input, gets an empty string, and fails right where the text is lost.

The new test enters the content before the title. The main test checks the disabled button just before the content goes in, so the opposite order is not covered there. With only "求推荐" in content_input the button should be disabled, and once "入门教程" is in title_input it should be enabled. I do not assert the button's state right after a refusal, because its timing relative to the toast still has to be checked and the checks on the kept text do not depend on it.

The read permission is picked once, as 20, before the first send. The first attempt has three characters of content and is refused as too short. The second has enough content but no type, so it is refused for the missing type. The existing test meets the same two messages in the same order, so the new test relies on no new server behaviour up to that point. Choosing "求助" then removes the last obstacle.

The final expectation is a row titled "入门教程【阅读权限20】" with the type "[求助]". This shows that the permission survives both refusals as well as the text. If the screen dropped the picked value after the first refusal, the toast would probably still report success, but the suffix would be missing and the wait for that title would fail. Checking the toast alone would miss this fault.

In the new test and in the typeless one, I open the forum only after the post has succeeded. That is simpler than pausing and restarting a forum around the screen, and the main test already covers that refresh. For forum 2 I check only that the title is listed. What the row puts in type_tv for a thread without a type still has to be checked, so I do not pin it. I do assert that the screen finishes, as the main test does after the same toast.

The comment at the top of the class says that refusals keep the screen and the typed text. It should also mention the permission and the corrected send, since the tests now cover both. Every other expected text and value in the existing tests stays as it is, and no production code has to change. If the screen does lose something on a refusal, the new checks should point to it directly.

@@ -3,8 +3,8 @@
  * title and content are filled. The type spinner is filled from the forum's thread types, and
  * number pickers set the read permission and price before sending. On a success toast the screen
  * finishes, and the forum, brought back to the front, shows the new title with its permission
- * suffix and its type. Refusals keep the screen and the typed text, and a forum without types
- * still posts.
+ * suffix and its type. Refusals keep the screen, the typed text and the picked permission, so that
+ * a corrected thread can be sent from there, and a forum without types still posts.
  */
 package me.belsalin.www.tsdm.view.forum
 
@@ -60,6 +60,43 @@
         return found.first { it.isShown }
     }
 
+    private fun openForum(fid: Int) =
+        Robolectric.buildActivity(ForumActivity::class.java, Intent(app, ForumActivity::class.java).putExtra("fid", fid)).setup()
+
+    /**
+     * Picks the type with the given name from the spinner's list and checks that the spinner shows
+     * it afterwards.
+     */
+    private fun NewThreadActivity.chooseType(type: String) {
+        types.expand()
+        val list = types.listView
+        // performItemClick needs a position, so it is looked up in the spinner's adapter by item
+        // text rather than written in.
+        list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == type }, 0)
+        assertEquals(type, types.text.toString())
+    }
+
+    /**
+     * Waits until the forum lists the title, then checks the type in the same row.
+     */
+    private fun assertListed(forum: ForumActivity, title: String, type: String) {
+        waitUntil { texts(forum.window.decorView).contains(title) }
+        var row = forum.window.decorView.findViewWithText(title)
+        // The matched view can be a child inside the row, so the walk climbs parents until one
+        // holds type_tv; that ancestor is the row.
+        while (row.findViewById<TextView>(R.id.type_tv) == null) row = row.parent as View
+        assertEquals("[$type]", row.v<TextView>(R.id.type_tv).text.toString())
+    }
+
+    /**
+     * Checks that a refusal left the screen open with both typed texts in place.
+     */
+    private fun assertKept(a: NewThreadActivity, title: String, content: String) {
+        assertFalse(a.isFinishing)
+        assertEquals(title, a.v<EditText>(R.id.title_input).text.toString())
+        assertEquals(content, a.v<EditText>(R.id.content_input).text.toString())
+    }
+
     private fun sendAndWait(a: NewThreadActivity, toast: String) {
         a.send.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == toast }
@@ -68,7 +105,7 @@
     @Test
     fun postsANewThreadAndTheForumRefreshes() {
         login("alice", "alice123")
-        val forumController = Robolectric.buildActivity(ForumActivity::class.java, Intent(app, ForumActivity::class.java).putExtra("fid", 1)).setup()
+        val forumController = openForum(1)
         val forum = forumController.get()
         waitUntil { texts(forum.window.decorView).contains("测试主题 12") }
         shadowOf(forum).clickMenuItem(R.id.action_newThread)
@@ -82,12 +119,7 @@
         assertFalse(a.send.isEnabled)
         a.input(R.id.content_input, "大家好，我是新来的，请多关照！")
         assertTrue(a.send.isEnabled)
-        a.types.expand()
-        val list = a.types.listView
-        // performItemClick needs a position, so it is looked up in the spinner's adapter by item
-        // text rather than written in.
-        list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == "讨论" }, 0)
-        assertEquals("讨论", a.types.text.toString())
+        a.chooseType("讨论")
         a.pick(R.id.readperm_img, 20)
         a.pick(R.id.price_img, 3)
         sendAndWait(a, "发表新主题成功")
@@ -95,12 +127,7 @@
 
         forumController.restart().resume()
         // The title is expected with the suffix for read permission 20, the value picked above.
-        waitUntil { texts(forum.window.decorView).contains("新人报到【阅读权限20】") }
-        var row = forum.window.decorView.findViewWithText("新人报到【阅读权限20】")
-        // The matched view can be a child inside the row, so the walk climbs parents until one
-        // holds type_tv; that ancestor is the row.
-        while (row.findViewById<TextView>(R.id.type_tv) == null) row = row.parent as View
-        assertEquals("[讨论]", row.v<TextView>(R.id.type_tv).text.toString())
+        assertListed(forum, "新人报到【阅读权限20】", "讨论")
     }
 
     @Test
@@ -118,10 +145,33 @@
         a.input(R.id.content_input, "太短了")
         // The short content is sent as is, and the server's message comes back as the toast.
         sendAndWait(a, "发送的主题内容过短，不得少于8个字符")
+        assertKept(a, "提问", "太短了")
         a.input(R.id.content_input, "这次的内容足够长了吧？")
         sendAndWait(a, "尚未选择主题的类别")
-        assertFalse(a.isFinishing)
-        assertEquals("这次的内容足够长了吧？", a.v<EditText>(R.id.content_input).text.toString())
+        assertKept(a, "提问", "这次的内容足够长了吧？")
+    }
+
+    @Test
+    fun aRefusedThreadCanBeCorrectedAndSent() {
+        login("alice", "alice123")
+        val a = open(1)
+        waitUntil { a.types.getItems<String>()?.size == 4 }
+        // The content goes in first here, so that content alone is seen to leave the button disabled.
+        a.input(R.id.content_input, "求推荐")
+        assertFalse(a.send.isEnabled)
+        a.input(R.id.title_input, "入门教程")
+        assertTrue(a.send.isEnabled)
+        // The permission is picked only once, so the suffix at the end shows it outlived both refusals.
+        a.pick(R.id.readperm_img, 20)
+        sendAndWait(a, "发送的主题内容过短，不得少于8个字符")
+        assertKept(a, "入门教程", "求推荐")
+        a.input(R.id.content_input, "求推荐适合新手的入门教程。")
+        sendAndWait(a, "尚未选择主题的类别")
+        assertKept(a, "入门教程", "求推荐适合新手的入门教程。")
+        a.chooseType("求助")
+        sendAndWait(a, "发表新主题成功")
+        assertTrue(a.isFinishing)
+        assertListed(openForum(1).get(), "入门教程【阅读权限20】", "求助")
     }
 
     @Test
@@ -134,5 +184,9 @@
         a.input(R.id.title_input, "新番讨论")
         a.input(R.id.content_input, "这一季有什么好看的新番？")
         sendAndWait(a, "发表新主题成功")
+        assertTrue(a.isFinishing)
+        // The forum is opened only after the post, so its first load has to bring the new title.
+        val forum = openForum(2).get()
+        waitUntil { texts(forum.window.decorView).contains("新番讨论") }
     }
 }
